When a logged-out user picks a playable item on a wall page, they are sent off to log in, and the item they picked is forgotten. Once they are logged in and the page loads again, they just see the list and have to find the same item and click it a second time.

After a successful login, the page should carry on with the item the user chose, exactly as if they had clicked it then. It must not start anything if they come back without logging in, have since picked something else, or the item is gone. The click should still be counted only once in analytics.

The need comes from the playable branch of onItemClicked. When the user is not logged in and login panic mode is off, that branch calls handleAuthNavigation and does nothing else with the item. The click is reported through reportRailNavClick, and then the method ends. The item lives only in the parameter, so once the login flow takes over there is no trace of what the user wanted to watch.

Take a user on a page whose uri is "/page/12" who clicks an unlocked video with contentId "race-7" while logged out. Under the present lines they are handed to handleAuthNavigation and one rail click goes out. If they log in and loadData runs again for "/page/12", the success handler ends with hideProgressBar and no navigation follows from the earlier click. The user has to find "race-7" in the list again and click it, although they have just done what was asked of them in order to watch it.

The natural place to pick the item up again is the page load. The comment on the items flow says loadData tells a first load from a reload, so the same view model is clearly expected to load its page more than once. I expect the screen calls loadData when it comes back to the front after login, but that lives in the screen's code and still has to be checked. If it does not reload on return, the remembered item simply waits for the next load and no harm is done.

The alternative the code suggests is to listen for the login state and fire the video request as soon as it changes. I do not want that here. The page may still be behind the login screen at that moment, and authenticationUseCase is only read through isLoggedIn in this code, so I would be relying on a notification I have no evidence for. Waiting for the load also gives me fresh data: an item fetched before login can easily carry a different lock state from the same item fetched after it.

That last point settles how to resume. I keep the clicked item together with the uri of its page, but I do not play the stored object. When the new list arrives I look up the entry with the same contentId and send that entry through the same routing a click uses. A refreshed item that is locked goes to the upsell, a live item with the overlay enabled gets the choice dialog, and anything else playable goes to the video page with the LIVE play head. The lock check itself stays as it is and still comes first.

To share the routing I have to split onItemClicked. It currently mixes choosing a destination with reporting the click, and a resumed playback must do only the first. So openItem chooses the destination and tells its caller whether the item was locked, openPlayableItem handles the login, live and plain cases, and requestVideoPage takes over from the local emitOnClick lambda. onItemClicked then calls openItem and reports the click only when the item was not locked, which is precisely what the early return achieves today. The original click on "race-7" has already been reported before login, so the resume sends no second rail click.

The login condition is now needed in three spots: when a click arrives, when a load starts, and when a load finishes. I give it one name, isLoginRequired, with the same two terms as today. That matters for panic mode. If it is switched on while the user is away, a logged-out user is allowed to play, and the remembered item should then resume just as a new click would succeed.

Next is when to forget. If a load starts while login is still required, the user has come back without logging in, and I drop the item there. Otherwise someone who backs out of login and signs in much later through another route would find a video starting by itself. The same check drops an item whose page uri differs from the one being loaded, so a choice made on "/page/12" cannot surface on "/page/13".

Clicks during a load need care. Suppose the user returns logged in, the reload for "/page/12" is in flight, and they click "race-9" in the list still on screen. If the load simply held on to "race-7", it would open a second screen on top of the first. So each load remembers the pending object it started with, and on completion it resumes only if that very object is still the pending one. Every click clears the field first, so the comparison fails and "race-9" wins. Two overlapping loads are covered as well: the first one to finish clears the field, and the second finds nothing left to resume.

The reverse order works too. If a load is already running when a logged-out user clicks, that load started without the new pending object, so its completion neither resumes nor discards it. The item survives until the next load, which is the one that can say whether login happened.

On a failed load I drop the item the load was carrying. Keeping it would mean a later, unrelated reload could suddenly open a video, and that surprise is worse than one more click. dispose is a different matter. It clears the running requests, and it probably runs when the page goes behind the login screen, so clearing the pending item there would defeat the whole feature. I leave it alone and say so in a comment, since the omission could look like an oversight.

With the new lines, the "race-7" user gets this: the click stores the item with "/page/12" and goes to handleAuthNavigation, and the rail click is reported once. On the logged-in reload the page uri matches, the list is handled as before, the progress bar is hidden, and then "race-7" is found in the new list and a video page request for it is emitted with LiveContentPlayHead.LIVE. If "race-7" is no longer in the list, or the list is empty, the lookup finds nothing and the page behaves as it does now.

I keep the state in plain fields. The page request delivers on the main thread through observeOn, and clicks come from the interface, so both sides should touch the fields on the same thread. The view model is provided through the Dagger component's map, and neither its constructor nor any overridden member changes, so that wiring keeps compiling. The remembered item does not survive process death, which I accept for a convenience of this kind.

Tests should pin down the sequence rather than the fields. A logged-out click, then login, then a load containing the item must give one video request and one rail-click report in total. The same sequence without login must give no video request, even if a later load is logged in. A different click during the reload, a load of another uri, a failed load and a list without the item must each resume nothing. A refreshed item that is locked must reach the upsell, and a live one the dialog when the overlay is on. Finally, a direct click on a locked item must still send no rail-click report.

@@ -6,6 +6,8 @@
  * widget, live items to a choice dialog, other playable items to the video page, and bundles and
  * launchers to a bundle page. Each output is a MutableStateFlow seeded with an empty event, except
  * exitPage, and is read as LiveData.
+ * A playable item clicked while logged out is remembered, and the next load of the same page opens
+ * it once the user has logged in.
  */
 package com.zalnono.f1.ui.wallpage
 
@@ -60,6 +62,22 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * A playable item that was clicked while logged out, with the page it was clicked on.
+     */
+    private class PendingPlayback(val item: ContentItem, val pageUri: String?)
+
+    /**
+     * Set when a click is diverted to login. Any later click clears it, and so does the page load
+     * that resumes it or finds that it no longer applies.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * The uri of the page that was requested last.
+     */
+    private var currentPageUri: String? = null
+
+    /**
      * Stays null until the first non-empty page arrives. loadData uses that to tell a first load
      * from a reload, and reportRailNavClick uses the list to find positions.
      */
@@ -112,11 +130,22 @@
         // The progress bar is hidden either in doOnError or at the end of the success handler, so
         // both paths close it.
         sideMenuViewModel.showProgressBar()
+        currentPageUri = item.uriToNavigate
+        // Coming back without logging in, or loading another page, abandons the pending playback.
+        if (isLoginRequired() || pendingPlayback?.pageUri != item.uriToNavigate) {
+            pendingPlayback = null
+        }
+        // This load may only resume the playback that was already pending when it started.
+        val resumable = pendingPlayback
         compositeDisposable.add(
             composerUseCase.requestPageAction(item.uriToNavigate)
                 .map { items -> items.applyEditorialControlledCardFlags() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { throwable ->
+                    // Dropped, so that a much later reload does not open the item unexpectedly.
+                    if (pendingPlayback === resumable) {
+                        pendingPlayback = null
+                    }
                     sideMenuViewModel.hideProgressBar()
                     // Only an HTTP 404 shows the not-found screen; other errors are just logged by
                     // the error consumer below.
@@ -143,10 +172,12 @@
                         }
                     }
                     sideMenuViewModel.hideProgressBar()
+                    resumePendingPlayback(resumable, list)
                 }, { Timber.w(it) }))
     }
 
     override fun dispose() {
+        // The pending playback is kept on purpose, as it has to outlive the trip to the login page.
         compositeDisposable.clear()
     }
 
@@ -187,49 +218,84 @@
             railLayout = RailType.VERTICAL_LIST.toString().lowercase()
         )
     }
+
     override fun onItemClicked(item: ContentItem, railTitle: String?) {
+        // A new click always wins over a playback that still waits for a login.
+        pendingPlayback = null
+        // Locked items send no rail-click analytics.
+        if (openItem(item)) {
+            reportRailNavClick(item, railTitle)
+        }
+    }
+
+    /**
+     * Requests the screen that fits the item. Returns false for a locked item, which leads to an
+     * upsell instead.
+     */
+    private fun openItem(item: ContentItem): Boolean {
         when {
-            // The early return means locked items send no rail-click analytics.
             item.isLocked -> {
                 lockedContent()
-                return
+                return false
             }
             // Any content type other than BUNDLE or LAUNCHER is treated as playable.
             item.contentType != "BUNDLE" && item.contentType != "LAUNCHER" -> {
-                // Captures the item so the dialog actions can emit the video page request later,
-                // with the chosen play head.
-                val emitOnClick: (liveContentPlayHead: LiveContentPlayHead) -> Unit = { livePlayHead ->
-                    _openVideoPageRequested.value =
-                        eventOf(RowsViewModelContract.VideoPageRequest(item, livePlayHead))
-                }
-                when {
-                    // The login check comes first, so logged-out users never see the live dialog.
-                    // Login panic mode lets logged-out users go straight on to playback.
-                    !authenticationUseCase.isLoggedIn && !configuration.isLoginPanicMode -> handleAuthNavigation()
-                    // Non-live items, and live items when the overlay is off, start at the LIVE
-                    // play head.
-                    item.isLive() && configuration.isWatchLiveOverlayEnabled -> {
-                        _showPlayLiveDialog.value = eventOf(
-                            PlayLiveDialogData(
-                                title = dictionary.getText("watch_live_title"),
-                                labelLive = dictionary.getText("watch_live_cta"),
-                                labelStart = dictionary.getText(
-                                    "watch_from_start_cta"
-                                ),
-                                actionPlayFromLive = { emitOnClick(LiveContentPlayHead.LIVE) },
-                                actionPlayFromStart = { emitOnClick(LiveContentPlayHead.START) },
-                            )
-                        )
-                    }
-                    else -> emitOnClick(LiveContentPlayHead.LIVE)
-                }
+                openPlayableItem(item)
             }
             else -> {
                 // Bundles and launchers both open the bundle rows page.
                 _openBundleRowsPage.value = eventOf(item)
             }
         }
-        reportRailNavClick(item, railTitle)
+        return true
+    }
+
+    private fun openPlayableItem(item: ContentItem) {
+        when {
+            // The login check comes first, so logged-out users never see the live dialog.
+            isLoginRequired() -> {
+                pendingPlayback = PendingPlayback(item, currentPageUri)
+                handleAuthNavigation()
+            }
+            item.isLive() && configuration.isWatchLiveOverlayEnabled -> {
+                _showPlayLiveDialog.value = eventOf(
+                    PlayLiveDialogData(
+                        title = dictionary.getText("watch_live_title"),
+                        labelLive = dictionary.getText("watch_live_cta"),
+                        labelStart = dictionary.getText(
+                            "watch_from_start_cta"
+                        ),
+                        actionPlayFromLive = { requestVideoPage(item, LiveContentPlayHead.LIVE) },
+                        actionPlayFromStart = { requestVideoPage(item, LiveContentPlayHead.START) },
+                    )
+                )
+            }
+            // Non-live items, and live items when the overlay is off, start at the LIVE play head.
+            else -> requestVideoPage(item, LiveContentPlayHead.LIVE)
+        }
+    }
+
+    private fun requestVideoPage(item: ContentItem, livePlayHead: LiveContentPlayHead) {
+        _openVideoPageRequested.value =
+            eventOf(RowsViewModelContract.VideoPageRequest(item, livePlayHead))
+    }
+
+    /**
+     * Login panic mode lets logged-out users go straight on to playback.
+     */
+    private fun isLoginRequired(): Boolean =
+        !authenticationUseCase.isLoggedIn && !configuration.isLoginPanicMode
+
+    /**
+     * Opens the item that was clicked before the login, as found in the freshly loaded items, since
+     * its lock state may have changed. The click itself was already reported.
+     */
+    private fun resumePendingPlayback(resumable: PendingPlayback?, items: List<ContentItem>) {
+        // A click made during the load has already cleared or replaced the pending playback.
+        if (resumable == null || resumable !== pendingPlayback) return
+        pendingPlayback = null
+        if (isLoginRequired()) return
+        items.firstOrNull { it.contentId == resumable.item.contentId }?.let { openItem(it) }
     }
 
     private fun lockedContent() {
